When the manager is created without a listener, which is how the web screen creates it, the page never learns how its requests ended. Replies that come back through success or fail only update native state, so the page cannot tell that an init, sign or issue finished or failed. Without a listener, these outcomes should go back to the page's "_success" and "_fail" callbacks.

Today success parses the reply, picks the array or object branch and then, in most branches, calls the matching method on mCallback only if it is not null. The web screen builds the manager with the two-argument constructor, so mCallback is null there. For that caller every SDK outcome ends in the manager's fields and nowhere else. The page could only poll, and most getters are not even exposed to JavaScript. sendWebCallback already knows how to reach callFinCert_success and callFinCert_fail, but it is only used with false, from regSimpleKeyToken, when that method has no listener to tell. The success side of that path is simply never used.

The fix I want keeps the listener as the first choice and falls back to the page only when there is none. I follow the pattern regSimpleKeyToken already uses. For fail, the else branch sends setErrParam(mError) through sendWebCallback(..., false), so the page sees one error JSON format, whether the error came from local validation or from the SDK. For success I forward the reply text itself through sendWebCallback(res, true). The replies differ in shape: an array for mixed sign, and objects with a cmd for everything else. Passing the text unchanged lets the page branch on the same fields it would see anyway, and I do not have to invent a new format.

Where the success forward goes matters. The CMS, MYDATA_SIGN and array branches can call getSignerCertFromSignedVal, which posts a GET_CERT_FROM_SIGN request through the handler. I forward right after nextValue has decided the reply is an array or an object, before any branch runs. The posted _success call then sits in the handler queue ahead of any follow-up request. The page gets the sign result first, and the certificate lookup reply comes back later as its own _success. This also covers ISSUE and RENEW, which notify nobody even with a listener. A reply that is neither an array nor an object is not forwarded. A reply whose cmd is missing still throws later and is only logged, but the page has already received it.

With a listener set, nothing changes: the added checks are all guarded by mCallback == null. A test should pin two cases. success("{\"cmd\":\"INIT\"}") with no listener now leads to evaluateJavascript of callFinCert_success('{\"cmd\":\"INIT\"}'), because escapeJs escapes the double quotes inside the single-quoted literal. Before, nothing happened. With a listener the same input should still call successInit and evaluate no script. A fail reply with no listener should produce callFinCert_fail with the error2json text, where before it only set mError.

One edge case I leave alone. When getSignerCertFromSignedVal gets an empty signature and there is no listener, it still reports nothing. The page already has the sign reply by then, and the task is about SDK replies.

@@ -468,6 +468,13 @@
             // full text is then parsed again for real.
             Object json = new JSONTokener(res).nextValue();
 
+            // Without a listener the page itself waits for the outcome, so the reply is handed
+            // back to its "_success" callback before the native state is updated. Follow-up
+            // requests such as GET_CERT_FROM_SIGN are posted after it and answer separately.
+            if (mCallback == null && (json instanceof JSONArray || json instanceof JSONObject)) {
+                sendWebCallback(res, true);
+            }
+
             if (json instanceof JSONArray) { //sign
 
                 JSONArray jsonrsts = new JSONArray(res);
@@ -606,8 +613,12 @@
 
         mError = new RSKSWFinCertError(res);
 
+        // Like regSimpleKeyToken, an error goes to the listener when there is one and otherwise
+        // to the page's "_fail" callback as JSON.
         if (mCallback != null) {
             mCallback.fail(mError);
+        } else {
+            this.sendWebCallback(this.setErrParam(mError), false);
         }
     }
 
